A group carries its extension data twice, as text in ext and as a parsed object in mExtJson, and each setter stores only its own half. When the two hold different content, or one is read as null while the other has data, nothing records it, so a wrong member list or a lost ext is hard to trace. We want an opt-in debug trace that says which group is affected, which setter left the halves apart and which keys differ. It must stay silent by default, never print ext values, and leave stored and returned data unchanged.

The class holds the same extension data in two forms. setExt assigns the string, setmExtJson assigns the JSONObject, and neither looks at the other field. getExt and getmExtJson return whatever their own field contains. That is a reasonable arrangement for a plain model, but it means the two halves can drift apart without any sign of it.

Two kinds of drift matter. The first is a read that finds nothing: the string is present, the object was never set, and getmExtJson hands back null. The second is a disagreement: both are set, but from different sources or at different times. In either case the symptom turns up far from the cause, in whichever code reads the form that is out of date.

Both situations are plausible given how groups are filled. The server parser sets mExtJson first and then sets ext to the text of the same object, so the two agree there. The database layer stores the string from getExt, and a group loaded from a row probably gets only the string back. A reader that expects the object then sees null even though the data exists.

One alternative is to make the setters keep each other in step, parsing in setExt and serialising in setmExtJson. I reject that here because it changes what the getters return: a group whose getmExtJson gives null today would start giving an object, and code that treats null as a signal would behave differently. The need is to see the problem first, so the setters keep assigning exactly what they are given and the new code only observes.

The trace uses the platform Log class under its own tag, and every message is guarded by Log.isLoggable at DEBUG. That level is off by default for a tag, so ordinary builds stay silent, and it can be turned on for one tag on a device without a rebuild. The guard also matters for cost, because comparing the halves means serialising one object and sometimes parsing two, which I do not want on every group in a long list. The null tests come before the level check, so a group with only one form set pays next to nothing in a setter.

For the getters the condition is narrow. getExt reports when ext is null and mExtJson is not. getmExtJson reports when mExtJson is null and ext is neither null nor empty; an empty string carries no data, so a missing object beside it is not a loss. The setters do not report a half-filled group, because a group is always half filled for a moment while it is being populated. With the parser's order, setmExtJson runs while ext is still null and stays quiet.

For the disagreement check, comparing the string with mExtJson.toString() is a good fast path, since the parser's pair matches exactly. It is too strict as the only test, though: whitespace or a different order of top-level keys would raise a false alarm. When the texts differ I therefore parse both and compare key by key, walking the keys in both directions so that a key present on one side only is found. The object is parsed again from its own text rather than read directly, because a value put in by hand, such as the double 1.0 or a list, can print differently from its parsed counterpart.

Take a group with id g1, an mExtJson of {"count":4,"frontMembers":[]} and a call to setExt with {"count":3,"frontMembers":[]}. Today the string is stored and nothing else happens. With the trace on, the string is stored just the same and one warning says that for group g1 setExt leaves ext and mExtJson different in [count]. If the string were {"frontMembers":[], "count":4} instead, the texts would differ but no key would, and nothing would be logged.

Take next a group whose ext is {"count":3} and whose object was never set. getmExtJson returns null today, silently. It still returns null afterwards, but with the trace on a debug line says that mExtJson is read as null while ext is set. That one line separates a group without extension data from a group whose data was never parsed.

Ext can carry details about members, so the messages contain the group id, field names, the setter name and key names, never values. For the same reason a JSONException is swallowed after a fixed message instead of being passed to the logger, since its text can quote the input it failed on. A string that does not parse, including an empty one beside a set object, yields a warning that ext is not a readable JSON object. An object whose toString gives null takes the same route under the name mExtJson, because String.valueOf turns the null into text that is no JSON object.

Some limits are acceptable for a diagnostic. If the JSONObject is altered in place after both setters have run, nothing is noticed until one of them runs again. Refilling an existing group logs a passing mismatch between the two calls, which is why the message names the setter. A nested object with its keys in another order counts as different, while the number 1 and the string "1" print alike and count as equal. The file's opening comment claims that the remaining accessors perform no checks, so it has to mention this exception.

Tests should run where the real org.json and Log classes are available, with the tag's level raised. They should pin that a matching pair and a reordered pair log nothing, that a changed key and a one-sided key are each named, that an unparsable string gives a warning without its content, and that the two null reads are reported. A further case with the level left alone should show no output at all. In every case the getters must return the very references that were set.

@@ -1,16 +1,27 @@
 /*
  * Holds a group's data as a selectable item. getSelectId, getSelectName and getSelectAvatar expose
  * groupId, groupName and groupAvatar, and getItemType reports Conversation.TYPE_GROUP. The
- * remaining members are plain accessors that perform no checks.
+ * remaining members are plain accessors that perform no checks, except that the ones for ext and
+ * mExtJson log when the two disagree, if debug logging is on for TAG. The logging never alters
+ * what is stored or returned.
  */
 package com.evtanix.imsdk.msg.model;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import com.evtanix.imsdk.msg.pojo.BaseSelect;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Group extends BaseSelect {
+    private static final String TAG = "IMGroup";
     public static final String GROUP_EXT_FRONT_MEMBERS = "frontMembers";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,6 +50,9 @@
     }
 
     public String getExt() {
+        if (ext == null && mExtJson != null) {
+            logExtFormMissing("ext", "mExtJson");
+        }
         return ext;
     }
 
@@ -88,6 +102,9 @@
     }
 
     public JSONObject getmExtJson() {
+        if (mExtJson == null && ext != null && ext.length() > 0) {
+            logExtFormMissing("mExtJson", "ext");
+        }
         return mExtJson;
     }
 
@@ -97,6 +114,7 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+        logExtMismatch("setExt");
     }
 
     public void setGroupAvatar(String groupAvatar) {
@@ -125,5 +143,60 @@
 
     public void setmExtJson(JSONObject mExtJson) {
         this.mExtJson = mExtJson;
+        logExtMismatch("setmExtJson");
+    }
+
+    private void logExtFormMissing(String missing, String present) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + groupId + ": " + missing + " is read as null while "
+                    + present + " is set");
+        }
+    }
+
+    /**
+     * Logs the keys in which ext and mExtJson differ, never their values. Silent until both are set.
+     */
+    private void logExtMismatch(String setter) {
+        if (ext == null || mExtJson == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String jsonText = mExtJson.toString();
+        if (TextUtils.equals(ext, jsonText)) {
+            return;
+        }
+        JSONObject textForm = parseExtForm("ext", ext);
+        JSONObject jsonForm = parseExtForm("mExtJson", jsonText);
+        if (textForm == null || jsonForm == null) {
+            return;
+        }
+        Set<String> differing = new TreeSet<>();
+        collectDifferingKeys(textForm, jsonForm, differing);
+        collectDifferingKeys(jsonForm, textForm, differing);
+        if (!differing.isEmpty()) {
+            Log.w(TAG, "group " + groupId + ": " + setter
+                    + " leaves ext and mExtJson different in " + differing);
+        }
+    }
+
+    private JSONObject parseExtForm(String name, String text) {
+        try {
+            // A null text becomes "null", which is no JSON object and ends in the catch below.
+            return new JSONObject(String.valueOf(text));
+        } catch (JSONException e) {
+            // The exception text can quote the content, so it is left out of the log.
+            Log.w(TAG, "group " + groupId + ": " + name + " is not a readable JSON object");
+            return null;
+        }
+    }
+
+    private static void collectDifferingKeys(JSONObject from, JSONObject other, Set<String> result) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!other.has(key)
+                    || !TextUtils.equals(from.opt(key).toString(), other.opt(key).toString())) {
+                result.add(key);
+            }
+        }
     }
 }
